The coroutine body that fills the call-end screen is harder to read than its small job deserves. It accepts any two objects and casts them, keeps locals that only repeat fields or go unused, and nests its real work inside a null check that ends in a `throw null`. We want the declared types to say what it takes, and the missing-view-model case to be dealt with before the normal path. Existing launches must compile and behave as they do today, with the same exceptions and binding order. Code calling `invoke` directly may now need properly typed arguments.

The useful work here is short: store `$initialDetails` in the view model, then bind the number and the contact from `$enrichedDetails`. What surrounds that work obscures it. The class implements `Function2<Object, Object, Object>`, so its declaration says nothing about being a coroutine body, and `invoke` has to cast `obj` to `CoroutineScope` and `obj2` to `Continuation` before it can do anything. Those casts are the real contract, written in a place where the compiler cannot hold a caller to it.

The fix for that is to state the contract in the type arguments: `CoroutineScope`, `Continuation<? super Unit>` and `Object`. `invoke` then takes those two types directly and passes them to `create` with no cast. The cast of `create`'s result back to `UpdateCallerSuspend` has to stay, because `create` is declared to return a plain `Continuation`. I considered giving `create` a parameterised return type too, but the lambda base class is most likely a continuation of `Object`, which would not convert to a continuation of `Unit`. Leaving that signature alone is the safer choice.

Compatibility matters more than tidiness. The class is constructed in a dispatching lambda and handed to `BuildersKt.launch` on the activity's lifecycle scope with the main dispatcher, using the same details object for both arguments. `launch` wants a function from a scope and a `Unit` continuation, so the narrower type arguments fit it exactly. The difference is limited to source that calls `invoke` on this class with arguments typed as `Object`: it would have to supply the proper types. I know of no such call, but a full build should confirm it.

Calls through an untyped `Function2` reference keep their runtime behaviour. The compiler generates a bridge that casts both arguments, so passing a string as the scope gives a `ClassCastException` before `create` runs, just as the explicit cast gives one now. `invoke` also goes on discarding the body's result and returning `Unit.INSTANCE` itself; the local named `unit` only shortens two mentions of that constant, so I can write the constant directly.

Two other locals in `create` copy `$initialDetails` and `$enrichedDetails` under the names `callEndDetails` and `callEndDetails2`, just to pass them on. That swaps meaningful names for numbered ones at the very point where mixing up the two would be easiest. Passing the fields straight to the constructor keeps the argument order obvious. In `invokeSuspend`, `coroutineSingletons` is assigned and never read, and since the body has no suspension point there is nothing to compare it with. It goes, and its import goes with it.

The larger readability problem is the shape of `invokeSuspend`. The whole success path sits inside `if (callEndViewModel != null)`, and the failure is found only at the bottom, followed by a `throw null` that exists to satisfy the compiler. Testing for null first puts the failure beside the comment that explains it and lets the rest run at one level. The `throw null` is then unnecessary, because the method ends in an ordinary return. I keep `Intrinsics.throwUninitializedPropertyAccessException("callEndViewModel")` rather than throwing something of my own, so the exception type and the property name stay as they are.

Take a view model that is set and enriched details whose number is null. Under the present lines the initial details are stored, `bindNumber` receives `""`, and then `bindContact` receives the enriched details; the new lines do the same in the same order. With the number `"0123"`, `bindNumber` receives `"0123"` both ways. With `callEndViewModel` null, both forms throw the uninitialised-property exception with nothing stored and nothing bound.

A test should pin those three cases, using different objects for the initial and enriched details so that a swap in `create` would show up. It should also check that a failure result passed to `invokeSuspend` is rethrown before the view model is touched, which holds because `ResultKt.throwOnFailure(obj)` still precedes everything else. Finally, calling `invoke` with a scope and a continuation should still return `Unit.INSTANCE`.

@@ -10,7 +10,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.backup3.CallEndDetails;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,7 +18,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.callerSdkMsg.viewmodel.CallEndViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UpdateCallerSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class UpdateCallerSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CallEndActivity this$0;
     /**
      * The details saved into the view model.
@@ -40,43 +39,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CallEndDetails callEndDetails = this.$initialDetails;
-        CallEndDetails callEndDetails2 = this.$enrichedDetails;
-        return new UpdateCallerSuspend(this.this$0, callEndDetails, callEndDetails2, continuation2);
+        return new UpdateCallerSuspend(this.this$0, this.$initialDetails, this.$enrichedDetails, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        UpdateCallerSuspend updateCallerSuspend = (UpdateCallerSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        UpdateCallerSuspend updateCallerSuspend = (UpdateCallerSuspend) create(coroutineScope, continuation);
         // The body's return value is discarded, and invoke returns Unit on its own.
-        updateCallerSuspend.invokeSuspend(unit);
-        return unit;
+        updateCallerSuspend.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result rethrows here, before the view model or UI is touched.
         ResultKt.throwOnFailure(obj);
         CallEndActivity callEndActivity = this.this$0;
         CallEndViewModel callEndViewModel = callEndActivity.callEndViewModel;
         // If the view model has not been set yet, nothing is stored or bound, and
         // UninitializedPropertyAccessException is thrown instead.
-        if (callEndViewModel != null) {
-            callEndViewModel.setCallEndDetails(this.$initialDetails);
-            CallEndDetails callEndDetails = this.$enrichedDetails;
-            String number = callEndDetails.getNumber();
-            // A null number becomes "", so bindNumber always receives a non-null string.
-            if (number == null) {
-                number = "";
-            }
-            // The number is bound before the contact, both from the enriched details.
-            CallEndActivity.bindNumber(callEndActivity, number);
-            CallEndActivity.bindContact(callEndActivity, callEndDetails);
-            return Unit.INSTANCE;
+        if (callEndViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callEndViewModel");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("callEndViewModel");
-        throw null;
+        callEndViewModel.setCallEndDetails(this.$initialDetails);
+        CallEndDetails callEndDetails = this.$enrichedDetails;
+        String number = callEndDetails.getNumber();
+        // A null number becomes "", so bindNumber always receives a non-null string.
+        if (number == null) {
+            number = "";
+        }
+        // The number is bound before the contact, both from the enriched details.
+        CallEndActivity.bindNumber(callEndActivity, number);
+        CallEndActivity.bindContact(callEndActivity, callEndDetails);
+        return Unit.INSTANCE;
     }
 }
